The scripting tests cover only the simplest shapes a level can build. An if node is tested only with a flat requirement list and both branches present. Three things go unchecked: an if that leaves out its else, an if nested inside another branch, and a requirement placed between actions that should stop the actions after it. Nothing checks that SetGameConfig stays out of the level preferences, or that a value written early in a script is seen by a later requirement. These tests are needed so that level scripts that depend on those behaviours cannot quietly break.

The test class builds scripts the way a level does. It turns JSON text into an OrderedMap, hands it to a Region as its "run" event and then executes the Node that comes back. Results are read from the shared level preferences, or from the game preferences that TestGame exposes. Three behaviours are covered now. The first is a single if with two ConfigEqual requirements and both then and else present. The second is how ConfigEqual compares values of each type. The third is that SetConfig and SetGameConfig write numbers, strings and booleans. The shapes a real level can use go further than that, and those are not tested.

The first gap is the if node itself. Every if under test has an else entry, so nothing shows what happens when a level leaves it out. The sensible behaviour is that a failing requirement skips the then branch and writes nothing at all. The test for it removes "branch" first, sets "a" to false, executes, and asserts that the level preferences do not contain "branch". Preferences.contains is part of the libgdx Preferences interface that the file already imports. Then it sets "a" to true and checks that the then branch still writes "then". Without the removal, a "branch" left over from the first test would hide an unwanted write, and the comment on the shared field warns about exactly that.

The second gap is nesting. A level can put an if inside the then branch of another if. The Region must then build the inner node from a map that sits inside a branch list instead of at the top of the event. I want one test that walks all three paths through two nested ifs. The outer if checks "a", the inner one checks "b", and each leaf writes its own word to "branch": "both", "onlyA" or "notA". With a=true and b=true the read gives "both". With a=true and b=false it gives "onlyA". With a=false and b=true it must give "notA", which shows that the inner if is never reached when the outer requirement fails.

Writing a nested if with the present inline style would be unreadable. The existing test already spreads one flat if across two lines of quotes and plus signs. So I am adding a small helper beside configEqual and set. It takes the requirement text, the then text and the else text, and returns "{if: [conditions], then: [then]" plus ", else: [else]" when the else text is not null, followed by a closing "}". For the existing test's arguments, it gives exactly the string that test builds by hand today: "{if: [" and the two ConfigEqual nodes, "], then: [" and the then SetConfig, "], else: [" and the else SetConfig, "]}". So I also rewrite that test to use the helper. Its assertions stay as they are, and the script it executes is identical, character for character, to the current one.

A null else standing for "leave the entry out" reads well at the call site. I considered two helpers, one with else and one without, and dropped the idea because it doubles the surface for a single optional key. A varargs form that joins nodes was another choice. But the existing helpers pass node lists as already-joined strings, and an inner if is itself just another node string, so plain strings keep everything composable.

The third gap is a requirement in the middle of a block. The configEqual test's comment says that a missing key should let the requirement "pass rather than block the script". That wording implies that a failing requirement blocks what follows, but no test shows it with actions around the requirement. The new test builds a block of three nodes. First comes SetConfig "before" = ran, then ConfigEqual "gate" = true, then SetConfig "after" = ran. With gate false, it asserts three things: execute returns false, "before" reads "ran", and "after" is absent. With gate true, it asserts that execute returns true and that "after" reads "ran". The false and true return values follow what the existing test already expects from a block that holds only requirements. Here they should come from a block that mixes requirements with actions.

The fourth gap is the separation of the two preference stores. The SetConfig/SetGameConfig test writes through each action in turn and reads back from the matching target. It would still pass if SetGameConfig also wrote into the level preferences, or if both actions wrote to the same store. The new test removes "shared" from both stores and runs SetGameConfig "shared" = game. It asserts that the game store reads "game" and that the level store does not contain the key. Then it runs SetConfig "shared" = level and asserts that the level reads "level" while the game store still reads "game". The game preferences come from TestGame.start().getGamePreferences(), the same call the existing test makes, so calling start again is already an accepted pattern in this class.

The fifth gap is ordering inside one block. A script often sets a flag and checks it a few nodes later. If actions were collected and applied only after the block ends, that pattern would break. The test stores "door" as "shut" and removes "seen". Then it runs SetConfig door = open, ConfigEqual door = open and SetConfig seen = true, and asserts that "door" reads "open" and "seen" is true. Starting from "shut" matters. If "door" were simply removed, ConfigEqual would pass on the missing key, as the existing test shows, and the check would prove nothing.

All new tests follow the rule in the comment on the level field. Each one sets or removes every key it reads before it executes, except "branch" in the nested test, which every path writes, because the Preferences object is shared across the class and test order is not fixed. The keys "branch", "a" and "b" are reused on purpose, and every test that reads "a" and "b" sets them first. "before", "after", "gate", "shared", "door" and "seen" are new keys, and each test removes or sets them before use.

Some of these tests may expose behaviour that the engine does not have yet. For example, the if node might require an else entry, or a mixed block might keep running after a failing requirement. A failure would then point at the engine, not at the test. The tests pin down what a level author would reasonably expect from the existing comments and node names. I am not loosening any current assertion to make room for them.

The header comment lists what the class covers, so it has to mention the optional else, nested ifs, requirements that stop later nodes, and the separation of the two stores. Otherwise it would describe less than the file tests. The existing test's comment about the two branches writing the same key remains true after the switch to the helper, so it stays.

No production code, no names used elsewhere and no existing check changes. The script and json helpers keep their signatures, and the new helper is private to the test class.

@@ -1,6 +1,8 @@
 /*
- * Tests script nodes as a level would build them: the if node with its then and else branches, the
- * ConfigEqual requirement, and the SetConfig and SetGameConfig actions. Each script comes from
+ * Tests script nodes as a level would build them: the if node with its then and else branches, an
+ * if with no else and ifs nested inside a branch, the ConfigEqual requirement and how a failing one
+ * stops the nodes after it, and the SetConfig and SetGameConfig actions with the separation of the
+ * level and game preferences they write to. Each script comes from
  * JSON text given to a Region as its "run" event, and is then executed. Results are read back from
  * the level preferences or from the game preferences. Mission 18 is loaded once as a new game,
  * because the level preferences exist only once a level that names them is loaded.
@@ -44,8 +46,8 @@
     public void ifRunsThenWhenEveryRequirementHoldsAndElseOtherwise() {
         // The if node holds two ConfigEqual requirements, and both branches write the same key,
         // "branch", so one read shows which branch ran.
-        Node script = script("[{if: [" + configEqual("a", "true") + ", " + configEqual("b", "true") + "],"
-                + " then: [" + set("SetConfig", "branch", "then") + "], else: [" + set("SetConfig", "branch", "else") + "]}]");
+        Node script = script("[" + ifNode(configEqual("a", "true") + ", " + configEqual("b", "true"),
+                set("SetConfig", "branch", "then"), set("SetConfig", "branch", "else")) + "]");
         level.putBoolean("a", true);
         level.putBoolean("b", true);
         script.execute(null);
@@ -55,6 +57,43 @@
         level.putBoolean("b", false);
         script.execute(null);
         assertEquals("else", level.getString("branch"));
+    }
+
+    @Test
+    public void ifWithoutElseWritesNothingWhenARequirementFails() {
+        // No else entry: a failing requirement must skip the then branch and write nothing at all.
+        Node script = script("[" + ifNode(configEqual("a", "true"), set("SetConfig", "branch", "then"), null) + "]");
+        level.remove("branch");
+        level.putBoolean("a", false);
+        script.execute(null);
+        assertFalse(level.contains("branch"));
+
+        // Once the requirement holds, the then branch runs as usual.
+        level.putBoolean("a", true);
+        script.execute(null);
+        assertEquals("then", level.getString("branch"));
+    }
+
+    @Test
+    public void ifNodesNestInsideABranch() {
+        // The outer if checks "a" and the inner one, placed in the outer then branch, checks "b".
+        // Each leaf writes its own word to "branch", so one read shows the whole path that ran.
+        String inner = ifNode(configEqual("b", "true"), set("SetConfig", "branch", "both"), set("SetConfig", "branch", "onlyA"));
+        Node script = script("[" + ifNode(configEqual("a", "true"), inner, set("SetConfig", "branch", "notA")) + "]");
+        level.putBoolean("a", true);
+        level.putBoolean("b", true);
+        script.execute(null);
+        assertEquals("both", level.getString("branch"));
+
+        level.putBoolean("b", false);
+        script.execute(null);
+        assertEquals("onlyA", level.getString("branch"));
+
+        // With "a" false the inner if is never reached, whatever "b" holds.
+        level.putBoolean("a", false);
+        level.putBoolean("b", true);
+        script.execute(null);
+        assertEquals("notA", level.getString("branch"));
     }
 
     @Test
@@ -77,6 +116,24 @@
     }
 
     @Test
+    public void aFailingRequirementStopsTheNodesAfterIt() {
+        // A requirement placed among actions guards the ones that follow it: the action before it
+        // always runs, the one after it only when it holds.
+        Node script = script("[" + set("SetConfig", "before", "ran") + ", " + configEqual("gate", "true") + ", "
+                + set("SetConfig", "after", "ran") + "]");
+        level.remove("before");
+        level.remove("after");
+        level.putBoolean("gate", false);
+        assertFalse(script.execute(null));
+        assertEquals("ran", level.getString("before"));
+        assertFalse(level.contains("after"));
+
+        level.putBoolean("gate", true);
+        assertTrue(script.execute(null));
+        assertEquals("ran", level.getString("after"));
+    }
+
+    @Test
     public void setConfigAndSetGameConfigWriteEachValueType() {
         // The game-wide preferences, separate from the level's, are the target of SetGameConfig.
         Preferences game = TestGame.start().getGamePreferences();
@@ -94,6 +151,33 @@
         }
     }
 
+    @Test
+    public void setGameConfigAndSetConfigKeepToTheirOwnPreferences() {
+        Preferences game = TestGame.start().getGamePreferences();
+        level.remove("shared");
+        game.remove("shared");
+        script("[" + set("SetGameConfig", "shared", "game") + "]").execute(null);
+        assertEquals("game", game.getString("shared"));
+        assertFalse(level.contains("shared"));
+
+        // Writing the same key to the level must leave the game value as it was.
+        script("[" + set("SetConfig", "shared", "level") + "]").execute(null);
+        assertEquals("level", level.getString("shared"));
+        assertEquals("game", game.getString("shared"));
+    }
+
+    @Test
+    public void aValueSetEarlierInAScriptIsSeenByALaterRequirement() {
+        // "door" starts as "shut", not missing, because a missing key would let ConfigEqual pass
+        // whether or not SetConfig had already written it.
+        level.putString("door", "shut");
+        level.remove("seen");
+        script("[" + set("SetConfig", "door", "open") + ", " + configEqual("door", "open") + ", "
+                + set("SetConfig", "seen", "true") + "]").execute(null);
+        assertEquals("open", level.getString("door"));
+        assertTrue(level.getBoolean("seen"));
+    }
+
     /** The block that the nodes make, built as a scene object builds its events from a level. */
     private static Node script(String nodes) {
         // A minimal Region: four vertex numbers and an empty Resources are enough to build it.
@@ -117,6 +201,13 @@
         return "{class: " + LOGIC + "requirements.ConfigEqual, attributes: {key: " + key + ", value: " + value + "}}";
     }
 
+    private static String ifNode(String conditions, String thenNodes, String elseNodes) {
+        // Each argument is comma-separated node text; a null elseNodes leaves the else entry out,
+        // as a level may do.
+        return "{if: [" + conditions + "], then: [" + thenNodes + "]"
+                + (elseNodes == null ? "" : ", else: [" + elseNodes + "]") + "}";
+    }
+
     private static String set(String action, String key, String value) {
         return "{class: " + LOGIC + "actions." + action + ", attributes: {key: " + key + ", value: " + value + "}}";
     }
